When a product recommendations load fails, the screen has no way to find out or recover. The recommendations it observes are null while loading, after a failure and when a load succeeds with nothing in it. Pushing the same parameters again starts no new load, so a failure lasts until some parameter changes. Please let a screen tell these situations apart, and let the user try a failed load again with the same arguments. Asking again while the latest load is still running, or when nothing has failed, should do nothing. Existing callers must see no difference.

The view model keeps a `Result` state in `resultLiveData`, but the outside only gets `recommendations`, which passes that state through `extractResponse`. `Result.Loading` and `Result.Error` both become null there, and `Result.Success` becomes null as well when `isNotNull()` rejects its data. A screen that receives null therefore cannot know whether to show a spinner, an error message or nothing at all.

The second half of the problem sits in `updateParams`. It starts a load only when `params != recsParams`, and it stores the new set afterwards whether or not a load was started. The comment there says plainly that an equal set starts no new load even after an Error. That is sensible for a composable that pushes the same set repeatedly, but it also means that a failure is final for that set.

A concrete sequence shows this. Suppose `updateParams` receives a set P for the first time and the request throws, for example because the device is offline. `recsParams` now equals P, `resultLiveData` holds an Error and `recommendations` emits null. When the connection returns and the screen calls `updateParams(P)` again, the comparison is false, nothing is launched and `recommendations` stays null. Only a set that differs from P gets things moving.

Under the new code the same sequence ends differently. The failure makes `loadStatus` emit `FAILED`, so the screen can offer a button. The button calls `retry()`, which finds the recorded load, sees that its job has finished and that the held state is a failure, and calls `loadProductRecs` with the same seven arguments. If the request now succeeds with data, `loadStatus` moves to `LOADED` and `recommendations` emits the response.

The obvious alternative is to relax the condition in `updateParams`, so that an equal set reloads after an Error. I decide against it because the compose view already calls `updateParams`, and a recomposition that passes an equal set would then send another request without the user asking for one. With a backend that keeps failing, that could turn into a loop. An explicit call keeps the decision with the user and leaves the current behaviour of `updateParams` alone.

Another option is to make `resultLiveData` itself public. That would hand the whole `Result` type, including the exception, to the screen, and each observer would have to repeat the `isNotNull()` check to recognise an empty success. A small enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` says exactly what a screen has to choose between. The mapping goes next to `extractResponse` and applies the same test to the data, so `LOADED` always corresponds to a response that `recommendations` passes on.

For the retry I need the arguments of the load that is to be repeated. `recsParams` looks like a candidate, but `loadProductRecs` is public and can be called directly, in which case `recsParams` is either null or describes some other load. Recording the arguments at the end of `loadProductRecs` covers both routes. I keep them as the caller passed them, because the retry goes through the same function and gets the same treatment again.

The record also holds the `Job` of that load. Keeping the two in one small private class, `RecsLoad`, means that the arguments and the job can never belong to different loads. The `also` call hands back its receiver, so whatever `loadProductRecs` returns to its callers today is still what they get.

The job is needed because the state alone is not a sufficient guard. Loading is posted rather than set, so after a first tap the main thread may still see the old Error for a moment. A second quick tap would then launch the same request again. With the check on `load.job.isActive`, the second call returns, because the first retry has already replaced `latestLoad` with its own running job.

The same check helps when two loads overlap. If P1 is followed by P2 and the failure of P1 arrives while P2 is still running, the status reads `FAILED`, yet a retry is pointless because P2 is about to post its own result. If P1 fails only after P2 has finished, the late Error replaces P2's state, and `retry()` then repeats P2, which is the set the screen asked for last. Stopping late results from older loads is a separate matter, and I leave it as it is.

There is one limit to accept. A job is still active for a short moment while its last lines run, so a `retry()` called directly from an observer could be ignored if the state is delivered synchronously, as it can be in a test. For a button this does not matter. I state in the comment that `retry()` belongs to a user action on the main thread, which is also where `latestLoad` is probably always written, given that the known caller is a compose view.

Before the first load `resultLiveData` has no value, so `loadStatus` emits nothing. I prefer that to a fifth constant, because a screen that has not requested anything has nothing to show, and `recommendations` is silent at that point too. Calling `retry()` in that phase returns at once, since `latestLoad` is null. After a success, empty or not, it also returns, because the status is not `FAILED`; an empty answer is a valid answer and not something to repeat.

Existing callers should notice nothing. `recommendations` keeps its mapping, `updateParams` keeps its comparison, and the constructor is not involved, so the Koin definitions that build the view model still fit. Some comments need attention, though. The note on `extractResponse` says that observers cannot tell the null cases apart, which stays true for `recommendations` but should now point to `loadStatus`, and the header should mention both additions.

Tests should use a test dispatcher and a repository fake that fails once and then succeeds. They should pin down that pushing an equal set after the failure sends no second request, that `retry()` sends exactly one with identical arguments, and that the status ends at `LOADED`. Further cases are a double `retry()` while the request is suspended, which must give one request, a `retry()` before any load and after a success, which must give none, and a success with null data, which must read `EMPTY` while `recommendations` is null. One case should call `loadProductRecs` directly, so that the retry is shown not to depend on `updateParams`.

@@ -3,9 +3,10 @@
  * exposes them as LiveData. Callers push parameter sets through updateParams, which starts a load
  * only when the set differs from the one stored last; loadProductRecs posts Loading, runs the
  * repository call inside runCatching, then posts Success or logs to telemetry and posts Error.
- * resultLiveData holds that Result state, and recommendations maps it to the bare response through
- * extractResponse. Dependencies are resolved lazily by Koin's inject() against the instance
- * ProductKoinComponent supplies.
+ * resultLiveData holds that Result state, recommendations maps it to the bare response through
+ * extractResponse, and loadStatus maps it to a LoadStatus through toLoadStatus. A failed load can be
+ * repeated with the same arguments through retry. Dependencies are resolved lazily by Koin's
+ * inject() against the instance ProductKoinComponent supplies.
  */
 package com.jalsalix.mpe.component.product.internal.net.model
 
@@ -30,6 +31,7 @@
 import com.jalsalix.nikearchitecturecomponents.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.pricing.CountryCodes
@@ -65,6 +67,19 @@
         result.extractResponse()
     }
 
+    /**
+     * Tells apart the cases in which recommendations is null. Emits nothing before the first load.
+     */
+    val loadStatus: LiveData<LoadStatus> = resultLiveData.map { result ->
+        result.toLoadStatus()
+    }
+
+    /**
+     * The load started last, whether through updateParams, loadProductRecs or retry; null before
+     * the first one.
+     */
+    private var latestLoad: RecsLoad? = null
+
     private fun validateCountry(country: String): Boolean {
         if (CountryCodes.isEuCountry(country)) {
             // reportError() yields no handler, so this always fails.
@@ -81,7 +96,7 @@
 
     fun updateParams(params: ProductRecsParams) {
         // Compared with equals, so an equal parameter set starts no new load, even when the
-        // previous load ended in Error.
+        // previous load ended in Error. Repeating a failed load is left to retry.
         if (params != recsParams) {
             // Null anchorProductCodes and shopHomeTab become empty strings here, so this path
             // never passes null for them; upmId is passed as is.
@@ -97,6 +112,28 @@
         }
         // Stored whether or not a load was started, so the next call compares against this set.
         recsParams = params
+    }
+
+    /**
+     * Repeats the latest load with the same arguments after a failure. Does nothing before the
+     * first load, while the latest load is running, or when the current status is not FAILED.
+     * Meant to be called on the main thread in response to a user action.
+     */
+    fun retry() {
+        val load = latestLoad ?: return
+        // Loading is posted, so the old Error can still be the current value just after a retry has
+        // started. The running job keeps a second call from sending the same request twice.
+        if (load.job.isActive) return
+        if (resultLiveData.value?.toLoadStatus() != LoadStatus.FAILED) return
+        loadProductRecs(
+            consumerChannelId = load.consumerChannelId,
+            deviceId = load.deviceId,
+            language = load.language,
+            elementId = load.elementId,
+            anchorProductCodes = load.anchorProductCodes,
+            shopHomeTab = load.shopHomeTab,
+            upmId = load.upmId
+        )
     }
 
     /**
@@ -149,7 +186,52 @@
             // telemetry has the exception.
             resultLiveData.postError(exception)
         }
-    }
+    }.also { job ->
+        // Recorded here rather than in updateParams, so that retry also covers direct calls.
+        latestLoad = RecsLoad(
+            job = job,
+            consumerChannelId = consumerChannelId,
+            deviceId = deviceId,
+            language = language,
+            elementId = elementId,
+            anchorProductCodes = anchorProductCodes,
+            shopHomeTab = shopHomeTab,
+            upmId = upmId
+        )
+    }
+
+    // TYPES
+
+    /**
+     * What a screen can show for the current state of the recommendations.
+     */
+    enum class LoadStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded and recommendations holds its response. */
+        LOADED,
+
+        /** The request succeeded without a response to show. */
+        EMPTY,
+
+        /** The request failed; retry can repeat it. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one loadProductRecs call, as the caller passed them, and the job running it.
+     */
+    private class RecsLoad(
+        val job: Job,
+        val consumerChannelId: String,
+        val deviceId: String,
+        val language: String,
+        val elementId: String,
+        val anchorProductCodes: String?,
+        val shopHomeTab: String?,
+        val upmId: String?
+    )
 
     // EXTENSIONS
 
@@ -158,12 +240,22 @@
         /**
          * Loading and Error both map to null, and Success yields its data only when isNotNull()
          * accepts it, so observers of recommendations cannot tell an empty success from a pending
-         * or failed load.
+         * or failed load. loadStatus makes that distinction.
          */
         fun Result<ProductRecsResponse?>.extractResponse(): ProductRecsResponse? = when (this) {
             is Result.Loading -> null
             is Result.Success -> if (data.isNotNull()) data else null
             is Result.Error -> null
         }
+
+        /**
+         * Uses the same isNotNull() check as extractResponse, so LOADED always comes with a
+         * response in recommendations and every other status with null.
+         */
+        fun Result<ProductRecsResponse?>.toLoadStatus(): LoadStatus = when (this) {
+            is Result.Loading -> LoadStatus.LOADING
+            is Result.Success -> if (data.isNotNull()) LoadStatus.LOADED else LoadStatus.EMPTY
+            is Result.Error -> LoadStatus.FAILED
+        }
     }
 }
